Every block and item of the mod appears only in the mod's own creative tab. Someone browsing the vanilla tabs finds none of the hammers, builder wands or artifact under Tools & Utilities, and none of the dagger or vision helmet under Combat. The gems, fragments and upgrades are missing from Ingredients, the machines from Functional Blocks, and the crystal ore from Natural Blocks. These entries should also appear in the vanilla tab that matches them, in a sensible order. The mod tab's own contents, order, title and icon must stay exactly as they are.

Right now the class does one thing. It registers a single `CreativeModeTab` through the `REGISTRY` deferred register, and its `displayItems` callback accepts every mod block and item in a fixed order. Nothing else ever puts these entries into a creative tab. A player who opens the vanilla Tools & Utilities tab sees no hammer or builder wand. The Combat tab shows no `IRON_DAGGER` or `VISION_HELMET_HELMET`. The `CRYSTAL_ORE` item is missing from Natural Blocks next to the vanilla ores. The gems, fragments and smithing-style upgrades are also absent from Ingredients, which is where vanilla keeps material items. The mod tab is fine as a complete catalogue. The gap is that the mod ignores the vanilla categories entirely.

NeoForge handles this through `BuildCreativeModeTabContentsEvent`. The event fires on the mod bus once for each tab while that tab's contents are built. It reports which tab it is through `getTabKey()`, and `accept` adds an entry to that tab. I want a static listener on this class that checks the key against `CreativeModeTabs.INGREDIENTS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `FUNCTIONAL_BLOCKS` and `NATURAL_BLOCKS`, and adds the matching holders. Comparing the keys with `==` is safe because resource keys are interned. Annotating the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` lets FML register the listener by itself. I cannot touch the main mod class. That class probably only registers `REGISTRY` on the mod event bus, so a self-registering subscriber is the way to wire this up from here alone. Static fields and a static subscriber can share the class without trouble.

The code suggests one alternative: pull the mod tab's accept list into shared groups and feed both the mod tab and the vanilla tabs from them. I am not doing that. The mod tab's order is relied on by position, so the gem run sits at a fixed position in the list. Some entries are also grouped on purpose, for example `CRYSTAL_ORE` right after `RAW_CRYSTAL`, which does not match vanilla grouping. Keeping the `displayItems` lambda untouched guarantees that the mod tab yields exactly the same stacks in exactly the same order, including the icon from `IMPERIAL_TOPAZ`. The new listener can then follow vanilla conventions on its own.

Vanilla conventions differ in one visible way. The mod tab lists hammers from netherite down to wooden with golden last. Vanilla's Tools tab orders each tool kind wooden, stone, iron, golden, diamond, netherite. In the vanilla tab I use that tier order. The wands go from stone up to infinite in the same spirit, followed by `MINERS_VISION_ARTIFACT`. The existing comment about hammer order only describes the mod tab, so I extend it to say that the vanilla tab uses tier order. Otherwise a reader would think that one order applies everywhere.

Here is how I assign the rest. Ingredients gets `INFINITE_CRYSTAL` through `RAW_CRYSTAL` in the same sequence as the mod tab, then `AMBER_UPGRADE` and `JADE_UPGRADE`, because vanilla puts smithing templates there. Combat gets the dagger and the helmet. Functional Blocks gets the disenchanting table, XP machine, fragment infuser and elevator block, converted with `asItem()` just as the mod tab does. Natural Blocks gets only the crystal ore. I leave out the lucky blocks and the two books. They have no obvious vanilla home, and guessing wrong is worse than leaving them in the mod tab, where they already are.

Duplicates need care, because vanilla throws if the same stack is accepted twice into one tab. Each item goes into at most one vanilla tab here, and only once within it. The mod tab and a vanilla tab are separate outputs, so an item in both is fine. The search tab is built from all tabs through a set keyed on the stack, so it does not end up with doubles.

Two examples. Today, opening Tools & Utilities and scrolling to the end shows only vanilla entries. With the listener, the tab ends with `WOODEN_HAMMER`, `STONE_HAMMER`, `IRON_HAMMER`, `GOLDEN_HAMMER`, `DIAMOND_HAMMER`, `NETHERITE_HAMMER`, then the four wands and the artifact. For the mod tab, the stack at index 3 is `INFINITE_CRYSTAL` and the one at index 16 is `JADE`, both before and after, because that lambda does not change. The sublist from 3 to 17 that the JEI-related test takes still holds the same fourteen gems and fragments. The load test's checks on the icon item and the display name also still hold.

Besides the listener and the annotation, a few other spots need touching. The imports need `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. NeoForge is already a dependency of this file, so no new library comes in. The header comment says the class defines the single tab and fills it. That stays true, but it no longer describes the whole job, so I add a sentence about the vanilla placements.

A test should pin down that each of the five vanilla tabs, once built, contains the expected mod entries in the stated order. The test should also check that `IRON_HAMMER` appears in Tools & Utilities and nowhere in Combat, and that the mod tab's full entry list is unchanged. A last check should confirm that no vanilla tab contains a mod item twice.

@@ -1,5 +1,7 @@
 /*
  * Defines the mod's single creative inventory tab and fills it with the mod's blocks and items.
+ * It also listens for vanilla tab contents being built and adds the gems, tools, gear, machines
+ * and ore to the vanilla tab that matches each of them, so they can be found there as well.
  * The tab is held by a deferred register that the game resolves during registration. The icon and
  * the contents are suppliers, so the registry holders they read are only resolved when the tab is
  * built or shown.
@@ -9,12 +11,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoxModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mox");
 	/**
@@ -53,7 +60,8 @@
 				tabData.accept((ItemLike) MoxModItems.VISION_HELMET_HELMET.get());
 				tabData.accept(((Block) MoxModBlocks.DISENCHANTING_TABLE.get()).asItem());
 				tabData.accept(((Block) MoxModBlocks.XP_MACHINE.get()).asItem());
-				// Hammers run from netherite down to wooden, with golden placed after them.
+				// Hammers run from netherite down to wooden, with golden placed after them. This
+				// order only applies to this tab; the vanilla tools tab lists them in tier order.
 				tabData.accept((ItemLike) MoxModItems.NETHERITE_HAMMER.get());
 				tabData.accept((ItemLike) MoxModItems.DIAMOND_HAMMER.get());
 				tabData.accept((ItemLike) MoxModItems.IRON_HAMMER.get());
@@ -76,4 +84,54 @@
 				// tab.
 				tabData.accept((ItemLike) MoxModItems.JADE_UPGRADE.get());
 			}).build());
+
+	/**
+	 * Adds entries to the vanilla tabs. Each item goes into at most one vanilla tab, and only once,
+	 * since vanilla rejects a stack added twice to a tab. The mod tab above is not affected.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept((ItemLike) MoxModItems.INFINITE_CRYSTAL.get());
+			tabData.accept((ItemLike) MoxModItems.TANZANITE.get());
+			tabData.accept((ItemLike) MoxModItems.OPAL.get());
+			tabData.accept((ItemLike) MoxModItems.GRENAT.get());
+			tabData.accept((ItemLike) MoxModItems.IMPERIAL_TOPAZ.get());
+			tabData.accept((ItemLike) MoxModItems.AQUAMARINE.get());
+			tabData.accept((ItemLike) MoxModItems.PERIDOT.get());
+			tabData.accept((ItemLike) MoxModItems.RED_FRAGMENT.get());
+			tabData.accept((ItemLike) MoxModItems.YELLOW_FRAGMENT.get());
+			tabData.accept((ItemLike) MoxModItems.GREEN_FRAGMENT.get());
+			tabData.accept((ItemLike) MoxModItems.PINK_FRAGMENT.get());
+			tabData.accept((ItemLike) MoxModItems.BLUE_FRAGMENT.get());
+			tabData.accept((ItemLike) MoxModItems.AMBER.get());
+			tabData.accept((ItemLike) MoxModItems.JADE.get());
+			tabData.accept((ItemLike) MoxModItems.RAW_CRYSTAL.get());
+			tabData.accept((ItemLike) MoxModItems.AMBER_UPGRADE.get());
+			tabData.accept((ItemLike) MoxModItems.JADE_UPGRADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla tier order: wooden, stone, iron, golden, diamond, netherite.
+			tabData.accept((ItemLike) MoxModItems.WOODEN_HAMMER.get());
+			tabData.accept((ItemLike) MoxModItems.STONE_HAMMER.get());
+			tabData.accept((ItemLike) MoxModItems.IRON_HAMMER.get());
+			tabData.accept((ItemLike) MoxModItems.GOLDEN_HAMMER.get());
+			tabData.accept((ItemLike) MoxModItems.DIAMOND_HAMMER.get());
+			tabData.accept((ItemLike) MoxModItems.NETHERITE_HAMMER.get());
+			tabData.accept((ItemLike) MoxModItems.STONE_BUILDER_WAND.get());
+			tabData.accept((ItemLike) MoxModItems.IRON_BUILDER_WAND.get());
+			tabData.accept((ItemLike) MoxModItems.DIAMOND_BUILDER_WAND.get());
+			tabData.accept((ItemLike) MoxModItems.INFINITE_BUILDER_WAND.get());
+			tabData.accept((ItemLike) MoxModItems.MINERS_VISION_ARTIFACT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept((ItemLike) MoxModItems.IRON_DAGGER.get());
+			tabData.accept((ItemLike) MoxModItems.VISION_HELMET_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(((Block) MoxModBlocks.DISENCHANTING_TABLE.get()).asItem());
+			tabData.accept(((Block) MoxModBlocks.XP_MACHINE.get()).asItem());
+			tabData.accept(((Block) MoxModBlocks.FRAGMENT_INFUSER.get()).asItem());
+			tabData.accept(((Block) MoxModBlocks.ELEVATOR_BLOCK.get()).asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(((Block) MoxModBlocks.CRYSTAL_ORE.get()).asItem());
+		}
+	}
 }
